In the survey answer list, a row only gets its text when the answer text is not null, and its enabled state is only ever set to disabled, never back to enabled. Row views are recycled, and a tap on a choice rebinds every row, so a holder that is rebound for a choice with no text keeps showing the previous choice's text. Any holder that arrives disabled stays unclickable in an editable list. Every bind should fully describe its row, with the answer's own text or none, and the correct enabled state for the mode.

The inner survey adapter binds one RadioButton per SurveyAnswer. The binding code has two gaps. The text is only written under a guard: when getAnswer() returns null, setText is skipped and the button keeps whatever it already shows. The enabled state is touched in one branch only. In the read-only mode, chosen by a non-null memberAnswer, the button is disabled. In the editable mode nothing sets it back to enabled. Both gaps would be harmless if every ViewHolder were bound exactly once to exactly one row. RecyclerView guarantees the opposite.

The checked state is already handled properly. Both branches end with setChecked being called with either true or false, so a recycled holder never carries over a stale check. Text and enabled state are the two properties that leak from one binding to the next. Fixing them means treating them the same way: write them unconditionally on every bind.

Recycling happens inside a single adapter too, not only while scrolling. The class comment says that a tap clears the flag on all answers, sets it on the tapped one and rebinds. That full rebind invalidates every holder. Without stable IDs, the holders go back through the recycled view pool and can be bound to different positions than before. So after a tap, the holder that displayed one choice may now be bound to another.

Take a question with two choices. Choice A has the text "Yes" and choice B has a null answer text. Suppose the holder that showed A ends up bound to B after the rebind. The guard skips setText, and B's row now reads "Yes". The user then sees two options labelled the same, one of which may not exist. After the change, the bind calls setText with B's null text. TextView treats null as an empty string, so B's row shows no label and A's row still shows "Yes".

The enabled state is the quieter half. Within one adapter instance the mode never changes, because memberAnswer is fixed in the constructor. So a holder created by this adapter is either always disabled or never disabled. The problem arises if a holder ever comes from an instance in the other mode. The outer survey adapter builds a new inner adapter for each bind of a question row, passing that question's answers and the member's answer. Whether disabled holders can move between those inner lists depends on how their recycled view pools are set up. Probably they are not shared today, but that still has to be checked, and nothing in this adapter should rely on it. If a disabled RadioButton does land in an editable list, the tap handler never runs: disabled views swallow clicks. That question would become unanswerable with no visible sign of why. Setting enabled to true in the editable branch makes each bind independent of where the holder came from.

I considered a narrower fix for the text: keep the null check and add an else branch that clears the text. It works, but it states the same thing twice. setText already accepts null and shows nothing for it, so a single unconditional call says exactly what is wanted: the row shows this answer's text, whatever it is. For the checked state I fold the if/else blocks into setChecked with the boolean expression itself. The read-only branch passes the result of comparing getAnswerID() with memberAnswer.getAnswerId(). The editable branch passes isView_isChecked(). Each branch then holds one line per property, so a missing property stands out. The comparison is unchanged: equals is still called on the SurveyAnswer's ID with the member's answer ID as argument. The behaviour of the check is therefore identical, including what happens with a null ID.

I also read the current list entry once into a local SurveyAnswer instead of calling list.get(position) four times. That is only for readability and does not change which object is read or when. The type is already imported. The click listener below keeps working with the captured position and the list exactly as before. I leave it alone deliberately. Reading holder.getAdapterPosition() inside it might look more robust, but right after a full data-set change it returns NO_POSITION until the next layout. A quick second tap would then be ignored while the RadioButton had already checked itself visually. The captured position does not have that problem here, because every change in this adapter goes through a full rebind.

Another option was to skip the listener entirely in read-only mode, or to clear it with setOnClickListener(null). That is not needed for this fix. In read-only mode the button is disabled, so the listener cannot fire. The reason to reset enabled in the editable branch is exactly to keep that rule consistent in both directions. The empty row click listener also stays as it is, since it has nothing to do with stale state.

The public surface is unchanged. The constructor signature, the ViewHolder and its answer field, getItemCount and the layout all stay the same. The outer adapter still constructs the inner adapter with the same three arguments and gets the same behaviour for every row that has text. The only visible difference for callers is in the cases that were wrong: a row with null text now shows no label instead of a leftover one, and an editable row is always enabled. The view_isChecked flags in the shared list are read and written the same way, so anyone else holding that list sees the same selection as before. I also add a sentence to the class comment saying that every bind sets text, checked state and enabled state afresh, so that a later edit does not reintroduce a guarded setter.

A test should pin down both leaks with a holder that is deliberately reused. First, bind a holder to a SurveyAnswer with the text "Yes", then rebind the same holder to one whose getAnswer() is null, and assert that the RadioButton's text is empty. Second, bind a holder through a read-only adapter, which leaves it disabled. Then bind that same holder through an editable adapter and assert that it is enabled and that a performClick sets the flag on the tapped answer only. It is also worth keeping the existing mode checks as regression cases. In read-only mode the matching ID is checked, every other row is unchecked, and all rows are disabled. In editable mode the checked state follows view_isChecked exactly.

@@ -5,7 +5,8 @@
  * state lives in each SurveyAnswer's view_isChecked flag. A tap clears that flag on all answers,
  * sets it on the tapped one and rebinds, so only one choice stays selected. Because the flags sit
  * on the SurveyAnswer objects in the passed list, the selection is visible to anyone else holding
- * that list.
+ * that list. Every bind sets the text, checked state and enabled state of the button afresh, since
+ * row views are recycled and would otherwise keep what an earlier row left on them.
  */
 package com.selnenia.jamhour.adapters;
 
@@ -56,23 +57,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        if (list.get(position).getAnswer() != null) {
-            holder.answer.setText(list.get(position).getAnswer());
-        }
+        SurveyAnswer surveyAnswer = list.get(position);
+
+        // A recycled holder still shows the text, checked state and enabled state of the row it
+        // was bound to before, so each of them is set on every bind rather than only when there
+        // is something to show. A null answer text leaves the button without a label.
+        holder.answer.setText(surveyAnswer.getAnswer());
 
         if (memberAnswer != null) {
-            if (list.get(position).getAnswerID().equals(memberAnswer.getAnswerId())) {
-                holder.answer.setChecked(true);
-            } else {
-                holder.answer.setChecked(false);
-            }
+            holder.answer.setChecked(surveyAnswer.getAnswerID().equals(memberAnswer.getAnswerId()));
             holder.answer.setEnabled(false);
         } else {
-            if (list.get(position).isView_isChecked()) {
-                holder.answer.setChecked(true);
-            } else {
-                holder.answer.setChecked(false);
-            }
+            holder.answer.setChecked(surveyAnswer.isView_isChecked());
+            holder.answer.setEnabled(true);
         }
 
         holder.answer.setOnClickListener(new View.OnClickListener() {
